Atomic dateTime, date and time values that carry a time zone, such as 2004-03-01T12:00:00+02:00, 2004-03-01Z or 12:00:00Z, are legal in XQuery results, yet asking for them as objects fails with an "Unsupported ..." exception. They should convert. A zoned dateTime should give the instant it denotes, and a zoned time should give the matching wall-clock time in the JVM's default zone. A zoned date should keep the calendar day as written. Values without a zone must convert exactly as today, and a malformed or out-of-range zone must still be rejected with the same kind of exception.

The conversion in getObject hands the text of codes 31, 32 and 33 straight to Timestamp.valueOf, Date.valueOf and Time.valueOf. Those JDK methods know only the JDBC escape forms, which have no place for a zone. XML Schema allows a trailing Z or a signed hh:mm on all three types, so a perfectly legal value ends in the IllegalArgumentException branch and surfaces as a RuntimeException. The text itself is fine; the parser is just too narrow for the type it serves.

Take 2004-03-01T12:00:00+02:00. The present code swaps the T for a space and passes 2004-03-01 12:00:00+02:00 to Timestamp.valueOf, which cannot read 00+02:00 as seconds and throws. Likewise 2004-03-01Z fails in Date.valueOf and 12:00:00Z fails in Time.valueOf. In each case the message calls the value unsupported, although the only part nobody handles is the suffix.

The simplest cure is to cut the suffix off and ignore it, but for a dateTime that silently returns the wrong moment: noon at +02:00 would become noon in whatever zone the JVM runs in. A Timestamp is an instant, so the zone has to take part in the computation. I therefore split the text into a local part and a zone part, and where a zone is present I compute the milliseconds with that zone rather than the default one.

Finding the suffix needs a little care because a plain date also contains hyphens. The last six characters of 2004-03-01 are -03-01, which begin with a sign. I require a colon three characters from the end as well, and there the date has a hyphen, so it is correctly seen as having no zone. A plain 12:00:00 has a colon where the sign would be, so it is left alone too. When no zone is found the split point is the end of the text, and the same valueOf method receives the whole string as before.

For dateTime I still run Timestamp.valueOf on the local part first. That keeps its format check and gives me the fractional seconds at full nanosecond precision, which SimpleDateFormat cannot deliver. I do not take the hour and minute from that object, though. It is built in the default zone, and a local time that falls in a daylight-saving gap there would already have been shifted. Parsing the local part again in the named zone avoids this, and the nanoseconds are then put back.

With the JVM in GMT, 2004-03-01T12:00:00.25+02:00 then gives a Timestamp that prints as 2004-03-01 10:00:00.25. The whole seconds come from the zoned parse, which stops at the decimal point, and the quarter second comes from the first parse. Under another default zone the printed text differs, but the instant is the same, which is what a caller comparing or storing timestamps needs.

Time calls for one more step. Parsing 23:30:00-05:00 in its own zone lands at 04:30 GMT on 2 January 1970, while Time.valueOf places its results on 1 January. Two Time objects that both print 04:30:00 would then compare as unequal. I turn the instant into its wall-clock text in the default zone and pass that through Time.valueOf, so the result in a GMT JVM equals Time.valueOf("04:30:00"). Fractions of a second in a time remain unsupported, because the local part still has to satisfy Time.valueOf first.

Date is different again. java.sql.Date stands for a calendar day, held as midnight in the default zone. Moving 2004-03-01+02:00 to its instant would give the evening of 29 February for a JVM in GMT, and a reader would see the wrong day. Keeping the day as written is the least surprising reading, so the zone is checked for validity and otherwise has no effect on the result.

The check on the zone matters because TimeZone.getTimeZone falls back to GMT when it does not understand an identifier. Without a guard, a suffix like +99:00 would be accepted and quietly treated as GMT. I match the suffix against the range XML Schema allows, up to 14:00 either way, and throw IllegalArgumentException otherwise. The catch blocks already in place wrap that in the familiar RuntimeException with the offending text, so the way failures are reported needs no new handling. A ParseException takes the same road.

I keep all of this in small private static methods beside the accessors, so the three branches of the switch change only in which method they call. SimpleDateFormat is not safe to share between threads, so one is created per zoned dateTime or time; unzoned values never pay for it. I also fix its locale, since a default locale with another calendar could otherwise shift the year.

The atomic type code comes from outside: EventChainBuilderVisitor and EventValueRTComputedString both pass a builtInType into createXMLTypeUnWrapEventText. That signature stays as it is, and so do the classes returned by getObject for these codes. The only thing a caller notices is that zoned text now yields a Timestamp, Date or Time where it used to raise an exception. The comment on getObject has to say how zones are treated, because the three types deliberately differ.

Tests should fix the default zone and pin down each type with Z, a positive and a negative offset, including the -05:00 time that crosses midnight and the fractional dateTime. They should also run at least one zoned dateTime under a default zone with daylight saving, at a local time that does not exist there. Plain values of all three types should equal what the valueOf methods return, and +15:00 or +02:75 should still raise the unsupported-value exception.

@@ -19,6 +19,10 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 
@@ -128,7 +132,9 @@
 		/**
 		 * Converts the buffered text according to _atomicType. Parse failures are rethrown
 		 * unchecked with the offending text, and codes that are not listed fall through to
-		 * default, which returns the text unchanged.
+		 * default, which returns the text unchanged. Dates and times may end in a time zone ("Z"
+		 * or a signed hh:mm): a dateTime then gives the instant, a time gives the wall-clock time
+		 * in the default zone, and a date keeps its calendar day.
 		 */
 		public Object getObject() {
 			assert _atomic;
@@ -251,7 +257,7 @@
 				try {
 					// A 'T' after the ten-character date part is replaced by a space, the form
 					// Timestamp.valueOf accepts. Text shorter than eleven characters fails this
-					// index and is reported as unsupported.
+					// index and is reported as unsupported. A trailing zone is left to toTimestamp.
 					if (value.charAt(10) == 'T') {
 						value = value.substring(0, 10) + ' ' + value.substring(11);
 					}
@@ -259,19 +265,19 @@
 					throw new RuntimeException("Unsupported dateTime-value \"" + value + "\"");
 				}
 				try {
-					return Timestamp.valueOf(value);
+					return toTimestamp(value);
 				} catch (IllegalArgumentException e) {
 					throw new RuntimeException("Unsupported dateTime-value \"" + value + "\": " + e.getMessage(), e);
 				}
 			case 32:
                 try {
-                	return Date.valueOf(value);
+                	return toDate(value);
                 } catch (IllegalArgumentException e) {
                 	throw new RuntimeException("Unsupported date-value \"" + value + "\": " + e.getMessage(), e);
                 }
 			case 33:
                 try {
-                	return Time.valueOf(value);
+                	return toTime(value);
                 } catch (IllegalArgumentException e) {
                 	throw new RuntimeException("Unsupported time-value \"" + value + "\": " + e.getMessage(), e);
                 }
@@ -287,6 +293,74 @@
 		public int getObjectAtomicType() {
 			assert _atomic;
 			return _atomicType;
+		}
+
+		private static Timestamp toTimestamp(String value) {
+			int end = zoneStart(value);
+			Timestamp result = Timestamp.valueOf(value.substring(0, end));
+			if (end < value.length()) {
+				// setTime only knows whole seconds here, so the fraction is carried over.
+				int nanos = result.getNanos();
+				result.setTime(millisInZone("yyyy-MM-dd HH:mm:ss", value, end));
+				result.setNanos(nanos);
+			}
+			return result;
+		}
+
+		private static Date toDate(String value) {
+			int end = zoneStart(value);
+			if (end < value.length()) {
+				// Only checks the zone; the calendar day is kept as written.
+				zoneOf(value.substring(end));
+			}
+			return Date.valueOf(value.substring(0, end));
+		}
+
+		private static Time toTime(String value) {
+			int end = zoneStart(value);
+			Time result = Time.valueOf(value.substring(0, end));
+			if (end < value.length()) {
+				// The shift may cross midnight; going through the text puts the result back on
+				// the day that Time.valueOf uses.
+				result = Time.valueOf(new Time(millisInZone("HH:mm:ss", value, end)).toString());
+			}
+			return result;
+		}
+
+		/**
+		 * Index of the trailing "Z" or signed hh:mm, or the length of the text if it has no zone.
+		 * The colon tells "-05:00" from the "-03-01" at the end of a plain date.
+		 */
+		private static int zoneStart(String value) {
+			int length = value.length();
+			if (value.endsWith("Z")) {
+				return length - 1;
+			}
+			int start = length - 6;
+			if (start >= 0 && (value.charAt(start) == '+' || value.charAt(start) == '-') && value.charAt(length - 3) == ':') {
+				return start;
+			}
+			return length;
+		}
+
+		/**
+		 * Rejects bad zones itself, because TimeZone.getTimeZone silently turns them into GMT.
+		 */
+		private static TimeZone zoneOf(String zone) {
+			if (!zone.matches("Z|[+-](0[0-9]|1[0-3]):[0-5][0-9]|[+-]14:00")) {
+				throw new IllegalArgumentException("Unsupported time zone " + zone);
+			}
+			return TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone);
+		}
+
+		private static long millisInZone(String pattern, String value, int end) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(zoneOf(value.substring(end)));
+			try {
+				return format.parse(value.substring(0, end)).getTime();
+			} catch (ParseException e) {
+				throw new IllegalArgumentException(e.getMessage());
+			}
 		}
 
 		public String toStringShort() {
